When the link to the backend is down, the friends screen throws away what the player types. Pressing Enter or Send empties the message box, and adding a friend empties the name box, although neither can go out. Nothing beside the draft says why, the add button still looks usable, and a conversation with nothing loaded claims to be loading.

Typed text should stay put until it can be sent, and the screen should give the reason next to an unsendable message. The add button should look disabled, and an unloaded conversation should admit it cannot load. Behaviour while connected stays the same.

The screen already knows that a connection matters. In the conversation panel a local called connected is read from the socket's isAuthenticated(), and the comment above it says the placeholder and the Send button's enabled look follow it. That knowledge stops at the drawing. sendMessage only asks whether a friend is selected and the text is not blank, then hands the text over, clears the box and sets chatScroll to zero. sendRequest has the same shape: any non-blank name is handed over and the box is cleared.

So the cause is that the look and the action answer different questions. Suppose the socket is not authenticated and the player types "on my way" and presses Enter. Under the present condition both tests pass, the text goes to the social state and messageInput.clear() runs, so the player faces an empty box that says there is no connection, with the sentence gone. With the new condition the link is tested as well, the body is skipped, "on my way" stays in the box and the chat keeps its scroll position. When the link is back, the same key press sends it and clears the box exactly as now.

The guard belongs in the two send methods and not in the click handling. A message can be sent by key or by button, and a check on the button alone would leave Enter losing text. Putting it where the box is cleared covers every route into that method. I also prefer keeping the draft to queueing it for later: a queue would send something the player may have forgotten about, and it would need rules for ordering and for closing the screen. Leaving the text in front of the player needs none of that.

Keeping the text silently would be only half an answer. The no-connection wording is passed as the placeholder, which an input probably shows only while it is empty, so a player with a draft would press Send and see nothing happen. I therefore want a line of its own just above the input, drawn only when the link is down and there is a draft. footer() already words the link's state, and its comment says it carries the backend's message when the player is refused, so I reuse it behind "Can't send - ". If it returns "You are banned.", the line reads "Can't send - You are banned." The text is trimmed to the panel width less the padding on both sides, so a long message does not run out of the panel.

footer() itself must keep its exact results, because a test compares its text for a banned player. I only call it from a second place and correct its comment, which currently mentions just the spot under the list. The prefix stays at the drawing site for the same reason.

Two more spots tell the player something untrue without a link. The add button passes a literal true for its enabled look, so "+" is painted as usable even when a request cannot leave; it should follow the link as Send does. An empty conversation that is not loaded always reads "Loading messages...", which is misleading when there is nothing to load from. That case gets its own sentence. A conversation that is loaded and empty still says "No messages yet - say hi!", connected or not, since that remains true.

The blank rule does not move: "   " is still refused with or without a link, and it does not trigger the new line either, because the same draft test serves both the drawing and the sending. A link that drops between the check and the actual send can still lose a text; closing that gap would need an acknowledgement from the social state, which is beyond this screen. I should also check that the social state does not already hold messages for a later connection, though the disabled Send button suggests that it probably does not.

A test should pin the unauthenticated case first: with "builder42" in the friend box and a sentence in the message box, Enter leaves each text in place and hands nothing over. The same steps with an authenticated socket should send both and empty both boxes. A third case should check that spaces alone are refused in either state.

@@ -250,8 +250,10 @@
         // The add button's 20-wide box; mouseClicked tests the same box as leftX()+leftWidth()-28.
         float addX = x + w - 8.0F - 20.0F;
         boolean addHovered = Draw.isHovered(mouseX, mouseY, addX, addY(), 20.0F, 18.0F);
-        ButtonStyle.drawBackground("social-add", addX, addY(), 20.0F, 18.0F, ButtonStyle.Style.ACCENT, addHovered, true);
-        ButtonStyle.drawLabel("social-add", "+", '\0', addX, addY(), 20.0F, 18.0F, ButtonStyle.Style.ACCENT, true);
+        // Like Send, the button looks disabled while a request could not go out.
+        boolean connected = linkReady();
+        ButtonStyle.drawBackground("social-add", addX, addY(), 20.0F, 18.0F, ButtonStyle.Style.ACCENT, addHovered, connected);
+        ButtonStyle.drawLabel("social-add", "+", '\0', addX, addY(), 20.0F, 18.0F, ButtonStyle.Style.ACCENT, connected);
 
         List<Row> rows = rows();
         Row last = rows.get(rows.size() - 1);
@@ -325,7 +327,20 @@
         Fonts.regular(6.5F).drawString(Fonts.regular(6.5F).trim(footer(), w - 20.0F), x + 10.0F, y + h - 13.0F, 0xFF6E6C80);
     }
 
-    /** The link's state under the list; while the backend refuses the player (banned, maintenance), its message. */
+    /** Whether the socket is authenticated; until then requests and messages stay in their boxes. */
+    private static boolean linkReady() {
+        return Welsaro.INSTANCE.getSocketManager().isAuthenticated();
+    }
+
+    /** Whether the message box holds more than blanks. */
+    private boolean hasDraft() {
+        return !messageInput.get().trim().isEmpty();
+    }
+
+    /**
+     * The link's state, shown under the list and above a message that cannot be sent; while the
+     * backend refuses the player (banned, maintenance), its message.
+     */
     String footer() {
         SocketManager socket = Welsaro.INSTANCE.getSocketManager();
         SocialState social = social();
@@ -398,7 +413,14 @@
 
         // The placeholder and the Send button's enabled look follow whether the socket is
         // authenticated.
-        boolean connected = Welsaro.INSTANCE.getSocketManager().isAuthenticated();
+        boolean connected = linkReady();
+        if (!connected && hasDraft()) {
+            // A draft takes the placeholder's place, so the reason it cannot be sent goes into the
+            // 8 left free between the messages and the input.
+            ClientFont noticeFont = Fonts.regular(6.5F);
+            String notice = noticeFont.trim("Can't send - " + footer(), w - PAD * 2.0F);
+            noticeFont.drawString(notice, x + PAD, inputY() - 8.0F, 0xFFFF6B6B);
+        }
         messageInput.draw(x + PAD, inputY(), sendX() - 6.0F - x - PAD, 20.0F,
                 connected ? "Message " + (friend == null ? "" : friend.getName()) : "Not connected to Welsaro");
         boolean sendHovered = Draw.isHovered(mouseX, mouseY, sendX(), inputY(), 50.0F, 20.0F);
@@ -421,8 +443,9 @@
 
         List<Message> messages = conversation.getMessages();
         if (messages.isEmpty()) {
-            Fonts.medium(8.0F).drawCentered(conversation.isLoaded() ? "No messages yet - say hi!" : "Loading messages...",
-                    x + w / 2.0F, top + height / 2.0F, 0xFF6E6C80);
+            String hint = conversation.isLoaded() ? "No messages yet - say hi!"
+                    : linkReady() ? "Loading messages..." : "Can't load messages while not connected";
+            Fonts.medium(8.0F).drawCentered(hint, x + w / 2.0F, top + height / 2.0F, 0xFF6E6C80);
             return;
         }
         // content is the total height: the older-messages row when more pages exist, then lines x
@@ -590,18 +613,20 @@
     }
 
     private void sendRequest() {
-        // The trimmed name is sent; a blank one is ignored and the box keeps its text.
+        // The trimmed name is sent; when it is blank or the link is down, nothing is sent and the
+        // box keeps its text.
         String name = friendInput.get().trim();
-        if (!name.isEmpty()) {
+        if (!name.isEmpty() && linkReady()) {
             social().sendFriendRequest(name);
             friendInput.clear();
         }
     }
 
     private void sendMessage() {
-        // Only blank messages are refused; the text is sent as typed, untrimmed, and the view
+        // Blank messages are refused, and while the link is down the draft stays in the box with
+        // the reason drawn above it. Otherwise the text is sent as typed, untrimmed, and the view
         // jumps back to the newest message.
-        if (selected != null && !messageInput.get().trim().isEmpty()) {
+        if (selected != null && hasDraft() && linkReady()) {
             social().sendMessage(selected, messageInput.get());
             messageInput.clear();
             chatScroll = 0.0F;
